The control flow graph in BasicBlock has no way to tidy itself after the builder or the optimizer has worked on it. Straight-line code often ends up split across chains of blocks where each link has exactly one successor and one predecessor. Edges are also removed without cleanup, so blocks that can no longer be reached from the entry still show up as predecessors of live blocks. Later passes and code generation then see extra labels and misleading predecessor lists. The entry block should be able to drop edges from unreachable blocks and fold such chains into single blocks. Branch targets must stay valid, and callers should learn how many blocks disappeared.

BasicBlock is both a node and, through the entry block, the handle for a whole method graph. It knows how to add and remove single edges, how to walk the reachable blocks in reverse postorder, how to check its own shape, and how to print itself. It has no operation on the graph as a whole that changes it. Whatever shape the builder produced, and whatever the optimizer passes leave behind after deleting instructions or edges, is what reaches the code generator.

There are two concrete weaknesses. First, the builder makes a new block at many points: conditions and null checks get their own. The result is often a chain in which block A has exactly one successor B and B has no predecessor except A. Each such link probably costs a label and a jump later, and it makes every per-block analysis do more work with less context. Second, the edge-removing method `remove(BasicBlock successor)` only unlinks the pair. If a pass disconnects a block from everything that reaches it, that block becomes dead. It still sits in the `predecessors` vector of each block it points to, because nothing walks forward from it. The propagation pass looks up each predecessor's index in the list of reachable blocks. A dead predecessor there probably yields an index of -1, so it is more than cosmetic.

I want one public entry point on the entry block that does both jobs in the right order and reports how many blocks it merged away. It works on a vector of the reachable blocks in reverse postorder. `blockIterator` already builds that vector and only hands out an iterator over it. I am pulling the construction into a private `reachableBlocks()` that returns the vector. `blockIterator` then returns `reachableBlocks().iterator()`, so its order and contents stay exactly as they are today.

Pruning comes first. I put every reachable block into a Hashtable, the same kind of visited set `walk` already uses. BasicBlock does not override equals or hashCode, so keys are compared by identity. For each reachable block I then go over its predecessors from the end towards the front. Any predecessor not in the table gets `predecessor.remove(block)`. That drops the edge from both sides, so the dead block also loses its successor entry. It is never reached again, so whatever shape it is left in does not matter. Pruning has to come before merging, because the merge test relies on predecessor counts. A chain link with one live predecessor and one stale dead one would otherwise never be merged.

Merging is the delicate part, because CondBranchInst holds direct references to its true and false targets and I have no way to rewrite them. So the rule has to guarantee that no branch anywhere ever points at a block that disappears. A block may absorb its successor only when it has exactly one successor. By the rule `verify` enforces, a block with one successor cannot end with a branch. The successor must have exactly one predecessor, which must be that block. So the absorbing block is the only thing that refers to the successor, and it does so through a plain edge, not a branch. The successor must also not be the block itself and not the entry block. The entry block stands for the whole graph, and a loop back to the entry must not fold it into its own predecessor.

I also require equal loop depth and equal scope depth. The builder adjusts scope depth on blocks as it enters scopes, and later stages probably use these numbers per block. If a block at depth two swallowed one at depth three, that information would be lost. Refusing such merges is the conservative choice. It still catches the common case of plain fall-through chains at one level.

The absorb step itself first removes the edge to the successor and appends the successor's instructions in order. It then gives the absorbing block the successor's outgoing edges in the same order, so a trailing branch still sees its true and false targets as the block's two successors. On the far side of each edge I do not remove and re-append the predecessor entry. I replace the successor with the absorbing block at the same index. That keeps predecessor order stable for passes that index into it.

The absorbed block is left with no instructions and no edges. It may still sit further down the vector I am iterating. With no successors it fails the merge test at once, so it is skipped harmlessly.

Order of iteration matters for merging long chains. A successor with a single predecessor is only ever reached in the depth-first walk through that predecessor. So in reverse postorder the head of a chain always comes before every later link. For the head I loop while it can still absorb, which folds the whole chain in one visit. By the time the loop reaches a link, that link is already empty and inert.

Some edge cases need care. If the successor loops back to the absorbing block, that block's own predecessor entry for the successor is replaced by itself, and it becomes a correct self-loop. The successor cannot loop to itself, because that would give it a second predecessor. Two edges from one block to the same target cannot arise, since `verify` rejects a branch whose targets are equal. The surviving block keeps its own source line, label and depths. In the code generator, whole blocks are compared by label string in one place, and it is worth checking there that nothing besides branches and edges refers to a block by label. As far as I can tell, labels come only from `toString` on live blocks.

I considered doing the tidying inside `remove` itself, but that method is a single-edge primitive, and Peephole calls it while it is still mid-rewrite. Tidying behind its back would change the graph under that loop. I also considered bypassing empty blocks that have one successor. That needs retargeting branches that point at them, which I cannot do without changing CondBranchInst, so it stays out of scope. Nothing about existing methods changes for callers: `add`, `remove`, `verify`, `dump`, `print` and the iterator keep their behaviour, and the graph is untouched unless the new method is called.

Take an entry block _B0 with one instruction, edged to _B1 with two instructions, edged to _B2. _B2 holds two instructions ending in a branch to _B3 and _B4, and all depths are equal. Today `print` lists five blocks, and _B1 and _B2 each have one predecessor. After compaction _B0 holds all five instructions and has successors _B3 then _B4, with the branch still last. _B3 and _B4 each list _B0 where _B2 used to be, and the call returns 2. If instead _B2 had scope depth one more than _B1, only _B1 would be folded into _B0, and the call would return 1.

For the pruning case, suppose a pass left a dead block _B7 with an edge into _B3, where _B3 is also reached from _B2. Today _B3 reports a predecessor count of 2 and its predecessor at index 1 is _B7, which is not in the reachable list. After compaction the count is 1, _B7 has no successors left, and _B3 becomes eligible for merging if _B2 has no other successor.

A test should build small graphs by hand and pin down several things. A chain collapses into its head with the right instruction order and return count. A chain whose tail loops back to the entry leaves the entry in place. Depth mismatches block merges. A block ending in a branch keeps both targets as its successors in order, so `verify` passes on every reachable block afterwards. Stale predecessors from unreachable blocks vanish, while predecessor order among live blocks is preserved. It should also check that the iterator's order on an unchanged graph is identical before and after the refactoring.

@@ -7,7 +7,8 @@
 /**
  * A node of a method's control flow graph: a straight run of three-address instructions and
  * the edges to the blocks that may follow it. A block with two successors ends with the
- * CondBranchInst that chooses between them. The entry block stands for the whole graph.
+ * CondBranchInst that chooses between them. The entry block stands for the whole graph;
+ * calling compact on it tidies the graph after passes that delete instructions or edges.
  */
 public final class BasicBlock
 {
@@ -55,6 +56,45 @@
         successor.predecessors.remove(this);
     }
 
+    /**
+     * Tells whether this block may take over its successor: it has exactly one successor
+     * (so it does not end with a branch), that successor is neither this block nor the
+     * entry block, has this block as its only predecessor, and lies at the same loop and
+     * scope depth. No branch can then refer to the successor.
+     */
+    private boolean canAbsorbSuccessor(BasicBlock root)
+    {
+        if (successorCount() != 1)
+            return false;
+        BasicBlock successor = getSuccessor(0);
+        return successor != this && successor != root &&
+            successor.predecessorCount() == 1 &&
+            successor.loopDepth == loopDepth &&
+            successor.scopeDepth == scopeDepth;
+    }
+
+    /**
+     * Moves the instructions and outgoing edges of this block's only successor into this
+     * block. The successor's edges keep their order, and each block after it sees this
+     * block where the successor used to be among its predecessors, so branch targets and
+     * predecessor order stay valid. The successor is left with no instructions and no edges.
+     */
+    private void absorb(BasicBlock successor)
+    {
+        remove(successor);
+        for (int i = 0; i < successor.instructionCount(); i++)
+            add(successor.getInstruction(i));
+        successor.instructions.removeAllElements();
+        for (int i = 0; i < successor.successorCount(); i++)
+        {
+            BasicBlock next = successor.getSuccessor(i);
+            successors.add(next);
+            int index = next.predecessors.indexOf(successor);
+            next.predecessors.setElementAt(this, index);
+        }
+        successor.successors.removeAllElements();
+    }
+
     public final int getScopeDepth()
     {
         return scopeDepth;
@@ -117,13 +157,21 @@
      * call as long as the graph is unchanged.
      */
     public final Iterator blockIterator()
+    {
+        return reachableBlocks().iterator();
+    }
+
+    /**
+     * Collects the blocks reachable from this one in the order blockIterator yields them.
+     */
+    private Vector reachableBlocks()
     {
         Vector postorder = new Vector();
         walk(this, new Hashtable(), postorder);
         Vector order = new Vector();
         for (int i = postorder.size() - 1; i >= 0; i--)
             order.add(postorder.elementAt(i));
-        return order.iterator();
+        return order;
     }
 
     private static void walk(BasicBlock block, Hashtable visited, Vector postorder)
@@ -136,6 +184,51 @@
                 walk(successor, visited, postorder);
         }
         postorder.add(block);
+    }
+
+    /**
+     * Tidies the graph that starts at this block, which must be its entry block. Edges from
+     * blocks that can no longer be reached are dropped, so every predecessor of a reachable
+     * block is itself reachable. Then each block whose only successor has no other
+     * predecessor and the same loop and scope depth takes over that successor's
+     * instructions and edges, so straight-line code split across several blocks ends up in
+     * one. Branch targets are never changed. Returns the number of blocks merged away.
+     */
+    public final int compact()
+    {
+        Vector reachable = reachableBlocks();
+        pruneUnreachable(reachable);
+        int merged = 0;
+        for (int i = 0; i < reachable.size(); i++)
+        {
+            BasicBlock block = (BasicBlock)reachable.elementAt(i);
+            while (block.canAbsorbSuccessor(this))
+            {
+                block.absorb(block.getSuccessor(0));
+                merged++;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Removes every edge that leads from a block outside the given set into a block inside it.
+     */
+    private static void pruneUnreachable(Vector reachable)
+    {
+        Hashtable live = new Hashtable();
+        for (int i = 0; i < reachable.size(); i++)
+            live.put(reachable.elementAt(i), reachable.elementAt(i));
+        for (int i = 0; i < reachable.size(); i++)
+        {
+            BasicBlock block = (BasicBlock)reachable.elementAt(i);
+            for (int j = block.predecessorCount() - 1; j >= 0; j--)
+            {
+                BasicBlock predecessor = block.getPredecessor(j);
+                if (!live.containsKey(predecessor))
+                    predecessor.remove(block);
+            }
+        }
     }
 
     /**
